The fund performance figures (day, week, month, year) are only available as display text. A figure that was never sent shows as "null%" or "%", and an unsigned figure that is not a plain number, such as "1,25", throws NumberFormatException while the text is built. Missing or blank figures should read "N/A", and unreadable ones should appear as sent, followed by "%". Signs on valid figures stay as they are. Screens should also be able to get each figure as a number and as a direction, learn which periods have a usable figure, and sort products by any period with unusable figures last.

The four percentage getters each hold their own copy of one rule. If the stored text is empty, contains a minus or a plus, or does not parse to something greater than zero, the text goes out with "%" behind it. Otherwise it gets a "+" in front as well. For ordinary figures this works, and the product detail screen puts all four results in its performance rows, so that output has to stay exactly as it is.

The first problem is in the empty case. TextUtils.isEmpty is true for null as well as for an empty string, and both then fall into the branch that concatenates. With percentageDay null the present result is the literal text "null%", and with an empty string it is a bare "%". Neither tells a customer that the figure is simply missing, and the first looks like a defect.

The second problem is in the last term of the condition. Double.parseDouble runs on any non-empty text without a sign, and nothing catches its exception. For "1,25" the call throws NumberFormatException out of a plain getter, so one oddly written figure can probably take down the whole screen that asks for it. The signed form "-1,25" never reaches the parser and comes back as "-1,25%". So today the same kind of input either passes or throws, depending only on its sign.

The third gap is that nothing but decorated text leaves the class. A screen that wants to colour a row, hide an empty one or order funds by yearly performance has to take "+1.25%" apart again, undoing what the getter has just done. The bean holds the raw figure, so this is the right place to answer those questions once.

I want one place that maps a period to its field, and everything else built on top of it. A small public enum of periods does that. The text rule, the number, the direction and the ordering all take a period, and the four existing getters become one-line calls with unchanged names and return types. The alternative is to patch each of the four conditions and add four numeric getters and four direction getters beside them. That multiplies the very repetition the comment on the month getter warns about.

For missing figures I choose "N/A". An empty string could surprise code that looks at the first character, and a lone dash could be taken for a minus sign by code that colours by sign. The detail screen passes a true flag along with these texts, and that flag may well do something of the kind, which still has to be checked. "N/A" has no sign and is no more numeric than the "null%" that goes out today, so it should not upset a consumer that copes with the present text. Text made only of blanks counts as missing too, because it holds no figure; today such text makes the parser throw.

For text that is present but unreadable I keep what was sent and append "%", without adding a sign. Replacing it with "N/A" looks tidier, but it would change "-1,25%", which comes out fine today, and would hide information the server did supply. I also do not want to guess that a comma is a decimal separator, since it may equally separate thousands. So the text rule stays lenient while the numeric side reports that it has no value.

Two examples fix the behaviour. With percentageMonth set to "1.25", the present lines find no sign, parse 1.25 and return "+1.25%"; the new rule parses the same value, finds it greater than zero and returns the same text, while the number is 1.25 and the direction is up. With percentageMonth set to "1,25", the present lines throw; the new rule gets no number, returns "1,25%" and reports the direction as unknown.

The numeric getter returns a boxed Double so that null can mean there is no usable value. Returning zero instead would make a missing figure look like a flat fund. NaN is also treated as unusable, because it has no direction and no sensible place in an ordering; its text stays "NaN%", as the present negated comparison already gives. Infinity I leave as a number, since "Infinity" gets a plus today and there is no reason to disturb that.

Negative zero needs some care. A figure of "-0.00" parses to -0.0, and Double.compareTo places that below 0.0, although both mean no movement. Adding 0.0 to the parsed value turns it into ordinary zero, so both figures are flat and rank equally. The text is built from the stored string, so "-0.00" still displays as "-0.00%".

For sorting I provide a comparator and leave the lists to the caller, because the bean does not know where product lists live. The caller picks the period and whether the best figure comes first. Unusable figures have to go last in both directions, so simply reversing the comparator would be wrong: it would carry the funds without data to the top. The null checks therefore come before the direction is applied, and only the comparison of two real values is negated. An anonymous class fits the style CREATOR already uses and demands no newer language level.

The list of usable periods follows from the numeric getter and runs from the shortest period to the longest. It leaves out unreadable figures as well as missing ones, since its purpose is to say where a number can be had. A screen that only wants to know whether something was sent can use the separate presence check, which is true for "1,25" even though no number comes from it.

No instance field is added. The period and direction are enum types and the placeholder is a static constant, so there is nothing new to carry through the Parcel and serialVersionUID can stay as it is. The comments do need attention: the class summary says that "%" is always appended, the day getter documents the exception, and the month getter asks for changes to be made in four places. All three become false and have to be rewritten. The short comments on the week and year getters remain correct.

Tests should pin the old texts first: "1.25" gives "+1.25%", "-0.5" gives "-0.5%", "+2" gives "+2%" and "0" gives "0%", for every period, so that a mix-up between week and month would show. Then come null, empty and blank text giving "N/A", and "1,25" and "abc" giving their own text with "%" and no number. For the ordering, a list holding a gain, a loss, a zero and a missing figure should be sorted both ways, with the missing one last each time. These need an Android test environment or a stubbed TextUtils.

@@ -3,7 +3,9 @@
  * form Android can pass between components through a Parcel. Fields are filled from outside the
  * class and read back through getters, most of which return the raw String. Two
  * minimum-subscription getters format their value through SHFormatter.Amount. The four percentage
- * getters add a '+' to positive figures and always append '%'. writeToParcel and the Parcel
+ * getters add a '+' to positive figures and append '%', or return "N/A" when no figure was sent.
+ * The same four figures can also be read as numbers and as a direction, and products can be
+ * ordered by them. writeToParcel and the Parcel
  * constructor handle every field of this class in one identical order, with booleans carried as
  * single bytes, and CREATOR lets Android rebuild instances from a Parcel.
  */
@@ -18,6 +20,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SUTProductInfo extends SoapBaseWithParcelable {
 
@@ -26,6 +30,45 @@
      * deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = 5952431681553316229L;
+
+    /**
+     * Display text for a performance figure that was not sent. It holds no '+' or '-', so it cannot
+     * be mistaken for a gain or a loss.
+     */
+    private static final String NO_PERFORMANCE_TEXT = "N/A";
+
+    /**
+     * The periods for which a product carries a performance figure, shortest first.
+     */
+    public enum PerformancePeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * The direction of a performance figure.
+     */
+    public enum PerformanceTrend {
+        /**
+         * The figure is greater than zero.
+         */
+        UP,
+        /**
+         * The figure is less than zero.
+         */
+        DOWN,
+        /**
+         * The figure is zero, with or without a sign.
+         */
+        FLAT,
+        /**
+         * The figure is missing or cannot be read as a number.
+         */
+        UNKNOWN
+    }
+
     /**
      * Flag-like values such as isVisible are Strings, not booleans. No getter converts them, so
      * callers must compare the text themselves.
@@ -40,6 +83,11 @@
     private String minUnitAfterTrx;
     private String nav;
     private String navDate;
+    /**
+     * The four percentage fields hold the performance figures as sent: without '%', with or
+     * without a sign, and possibly null or empty. Only getRawPerformance reads them for display or
+     * calculation.
+     */
     private String percentageDay;
     private String percentageMonth;
     private String percentageWeek;
@@ -94,32 +142,20 @@
     }
 
     /**
-     * Adds a '+' only to a positive value that has no sign yet, and always appends '%'. The ||
-     * chain short-circuits, so Double.parseDouble only runs on a non-empty string with no '-' or
-     * '+'; TextUtils.isEmpty also catches null. For example, "1.25" gives "+1.25%", "-0.5" gives
-     * "-0.5%" without being parsed, "+2" gives "+2%", and "0" parses to zero and gives "0%". Text
-     * that is not a number, such as "abc", makes parseDouble throw NumberFormatException.
+     * Returns the one-day figure as display text. For example, "1.25" gives "+1.25%", "-0.5" gives
+     * "-0.5%", "+2" gives "+2%" and "0" gives "0%". A missing figure gives "N/A", and text that is
+     * not a number, such as "abc", gives "abc%". See getPerformanceText for the full rule.
      */
     public String getPercentageDay() {
-        // Writing the test as !(x > 0) rather than x <= 0 means a parsed NaN also takes this
-        // branch and gets no '+'.
-        if (TextUtils.isEmpty(percentageDay) || percentageDay.contains("-") || percentageDay.contains("+") || !(Double.parseDouble(percentageDay) > 0)) {
-            return percentageDay + "%";
-        } else {
-            return "+" + percentageDay + "%";
-        }
-    }
-
-    /**
-     * Applies the same sign rule as getPercentageDay to percentageMonth. The four percentage
-     * getters repeat this logic, so a change to one must be made to all four.
+        return getPerformanceText(PerformancePeriod.DAY);
+    }
+
+    /**
+     * Applies the same rule as getPercentageDay to percentageMonth. All four percentage getters
+     * share the one implementation in getPerformanceText.
      */
     public String getPercentageMonth() {
-        if (TextUtils.isEmpty(percentageMonth) || percentageMonth.contains("-") || percentageMonth.contains("+") || !(Double.parseDouble(percentageMonth) > 0)) {
-            return percentageMonth + "%";
-        } else {
-            return "+" + percentageMonth + "%";
-        }
+        return getPerformanceText(PerformancePeriod.MONTH);
     }
 
     /**
@@ -127,11 +163,7 @@
      * sign.
      */
     public String getPercentageWeek() {
-        if (TextUtils.isEmpty(percentageWeek) || percentageWeek.contains("-") || percentageWeek.contains("+") || !(Double.parseDouble(percentageWeek) > 0)) {
-            return percentageWeek + "%";
-        } else {
-            return "+" + percentageWeek + "%";
-        }
+        return getPerformanceText(PerformancePeriod.WEEK);
     }
 
     /**
@@ -139,11 +171,106 @@
      * returns "+12%".
      */
     public String getPercentageYear() {
-        if (TextUtils.isEmpty(percentageYear) || percentageYear.contains("-") || percentageYear.contains("+") || !(Double.parseDouble(percentageYear) > 0)) {
-            return percentageYear + "%";
-        } else {
-            return "+" + percentageYear + "%";
-        }
+        return getPerformanceText(PerformancePeriod.YEAR);
+    }
+
+    /**
+     * Maps a period to the field that holds its figure, exactly as it was sent.
+     */
+    private String getRawPerformance(PerformancePeriod period) {
+        switch (period) {
+            case DAY:
+                return percentageDay;
+            case WEEK:
+                return percentageWeek;
+            case MONTH:
+                return percentageMonth;
+            case YEAR:
+                return percentageYear;
+            default:
+                throw new IllegalArgumentException("Unknown performance period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether any text was sent for the period. Null, empty and blank text count as missing.
+     * A true result does not promise a number; getPerformanceValue can still return null.
+     */
+    public boolean hasPerformance(PerformancePeriod period) {
+        String figure = getRawPerformance(period);
+        return figure != null && TextUtils.getTrimmedLength(figure) > 0;
+    }
+
+    /**
+     * Returns the figure for display. A missing figure gives "N/A". Any other text is kept as sent
+     * and followed by '%', with a '+' in front only if it has no sign yet and reads as a number
+     * greater than zero. Text that is not a number is therefore shown unchanged, so "1,25" gives
+     * "1,25%".
+     */
+    public String getPerformanceText(PerformancePeriod period) {
+        if (!hasPerformance(period)) {
+            return NO_PERFORMANCE_TEXT;
+        }
+        String figure = getRawPerformance(period);
+        boolean hasSign = figure.contains("-") || figure.contains("+");
+        Double value = getPerformanceValue(period);
+        if (!hasSign && value != null && value > 0) {
+            return "+" + figure + "%";
+        }
+        return figure + "%";
+    }
+
+    /**
+     * Returns the figure as a number of percent, so "1.25" gives 1.25. Returns null, never zero,
+     * when the figure is missing or cannot be read as a number.
+     */
+    public Double getPerformanceValue(PerformancePeriod period) {
+        if (!hasPerformance(period)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(getRawPerformance(period));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that "-0.00" and "0.00" compare as equal.
+        return value + 0.0;
+    }
+
+    /**
+     * Returns the direction of the figure, for callers that colour or mark it without taking the
+     * display text apart.
+     */
+    public PerformanceTrend getPerformanceTrend(PerformancePeriod period) {
+        Double value = getPerformanceValue(period);
+        if (value == null) {
+            return PerformanceTrend.UNKNOWN;
+        }
+        if (value > 0) {
+            return PerformanceTrend.UP;
+        }
+        if (value < 0) {
+            return PerformanceTrend.DOWN;
+        }
+        return PerformanceTrend.FLAT;
+    }
+
+    /**
+     * Lists the periods whose figure can be read as a number, shortest period first. The list is
+     * new on every call and is empty, not null, when there is no usable figure.
+     */
+    public List<PerformancePeriod> getUsablePerformancePeriods() {
+        List<PerformancePeriod> periods = new ArrayList<PerformancePeriod>();
+        for (PerformancePeriod period : PerformancePeriod.values()) {
+            if (getPerformanceValue(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     public String getProductCategory() {
@@ -407,6 +534,32 @@
 
     public String getSubscriptionType() {
         return subscriptionType;
+    }
+
+    /**
+     * Orders products by their figure for one period, highest first if bestFirst is true and lowest
+     * first otherwise. Products without a usable figure come last in both directions, so reversing
+     * the returned comparator is not the same as passing the other flag.
+     */
+    public static Comparator<SUTProductInfo> byPerformance(final PerformancePeriod period, final boolean bestFirst) {
+        return new Comparator<SUTProductInfo>() {
+            @Override
+            public int compare(SUTProductInfo left, SUTProductInfo right) {
+                Double leftValue = left.getPerformanceValue(period);
+                Double rightValue = right.getPerformanceValue(period);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                // Decided before bestFirst is applied, so a missing value never moves to the top.
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return bestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
     }
 
     /**
